A track can only be faded to a pause or, when its definition says so, to silent playback. The stop-fade state already exists, and the per-frame logic unloads the track and removes it from AudioManager when such a fade ends, but nothing can start it. Today the only way to get rid of a track is the abrupt stop, which cuts the sound mid-note. Music should be able to fade out and release itself. Optionally, a second track should start and fade in once the first has gone silent, so two pieces hand over cleanly without overlapping.

The state machine already handles a stop-fade. In advance, FADE_TO_STOP counts down with the other fade-outs. When fadeVolume reaches 0 it calls pause, and pause sees FADE_TO_STOP and calls stop, which unloads the music and calls AudioManager's removeTrack. pause also fades in next if that field is set. But fadeOut only ever chooses FADE_TO_ZERO or FADE_TO_PAUSE, and nothing assigns next, so both the stop path and the hand-over path are dead. The only way to release a track is stop, which silences it instantly.

This matters most for definitions with keepPlayingAtZero. fadeOut takes such a track from PLAYING at volume 1 into FADE_TO_ZERO. At 0.34 of full volume per second it reaches 0 after about 2.94 seconds and then sits in PLAYING_AT_ZERO for good. It stays loaded, it keeps being advanced, and isPlaying keeps answering true. Under the new entry point the same track, asked to fade out and stop from volume 1, falls to 0.83 after a 0.5 second frame. It keeps falling at the same rate, and on the frame it hits 0 pause calls stop, the music is unloaded and advance returns false.

I want one public method, fadeOutAndStop, that takes an optional following track, with null meaning that nothing follows. It stores the argument in next and puts the track into FADE_TO_STOP, so the existing countdown and the existing branch in pause do the rest. I considered a flag on fadeOut instead. But fadeOut already has the narrow contract of touching only PLAYING or FADE_IN tracks, and a stop should also work from the silent and paused states. A separate method keeps fadeOut's behaviour, which the existing test relies on, exactly as it is.

The starting states need care. From PLAYING, FADE_IN, FADE_TO_PAUSE or FADE_TO_ZERO the fade simply continues downward from the current fadeVolume, with no jump. From PLAYING_AT_ZERO, fadeVolume is already 0, so the next advance clamps it at 0 and stops the track on that same frame. From PAUSED there is nothing to fade, and waiting would be wrong because advance never fades a paused track, so the method calls stop at once and hands over immediately.

The hand-over itself needs more than pause's current next.fadeIn(). The comment on fadeIn says paused music is not resumed and start must run first. A following track that has not been started would otherwise sit in FADE_IN with silent, unplayed music. So I will pull the hand-over into a small private helper. It takes next, clears the field so the hand-over can never fire twice, starts the follower if isPlaying is false (the same check AudioManager does before calling start), and then fades it in. pause calls the helper where it used to touch next, and the PAUSED branch of the new method calls it too. Because nothing assigned next before, pause behaves as it did for every existing call.

One more interaction: fadeIn on a track that is fading to stop cancels the stop by moving to FADE_IN. If next survived that, a later plain fadeOut ending in pause would unexpectedly start the queued follower. So fadeIn forgets next when it takes over. The follower's own fadeIn clears only its own field, which is harmless. The follower is presumably a track that AudioManager created and advances each frame. Otherwise its fade would never move, and that still has to be checked at the call sites that will use this. Passing the track itself as its own follower makes no sense, and I am not guarding against it.

The file header describes how AudioManager drives a track and already says that a finished stop-fade unloads and removes the track. I will extend that sentence to name the new way into such a fade, so the header no longer implies that fadeIn and fadeOut are the only controls. The comment in advance about FADE_TO_STOP going through pause stays true as it stands.

A test should pin down three things. A started and faded-in track, after fadeOutAndStop, reports false from advance once enough time has passed for the volume to reach 0, and not before. A track in PLAYING_AT_ZERO stops on the very next advance. A paused track given a follower leaves that follower playing and in a fade-in straight away. A fourth check could cover that fadeIn during a stop-fade stops the follower from ever being started.

@@ -4,7 +4,8 @@
  * advance every frame. advance moves the fade volume, applies it, and switches state when silence
  * or full volume is reached. While the track is fully playing, a beat clock taken from the
  * definition tells each StingerPlayer when a queued stinger may fire. A track that finishes a
- * stop-fade unloads its music and removes itself from AudioManager.
+ * stop-fade unloads its music and removes itself from AudioManager; fadeOutAndStop begins such a
+ * fade and can name a track to start and fade in once this one is gone.
  */
 package com.belvivio.audio;
 
@@ -152,6 +153,8 @@
     public void fadeIn() {
         if (state != PlayState.PLAYING) {
             Log.info("Fading in music: " + definition.path);
+            // Fading in cancels any pending stop, so the track queued to follow is dropped too.
+            next = null;
             state = PlayState.FADE_IN;
             fadeVolume = 0;
             music.setVolume(0);
@@ -173,6 +176,24 @@
         }
     }
 
+    /**
+     * Fades the track out from its current volume and, once silent, stops it, unloads the music
+     * and removes it from AudioManager. Unlike fadeOut this ignores keepPlayingAtZero and also
+     * works on silent tracks, which stop on the next advance. A paused track has nothing to fade
+     * and stops at once. following, when not null, is started if needed and faded in as soon as
+     * this track is gone.
+     */
+    public void fadeOutAndStop(MusicTrack following) {
+        next = following;
+        if (state == PlayState.PAUSED) {
+            stop();
+            startNext();
+        } else {
+            Log.info("Fading out and stopping music: " + definition.path);
+            state = PlayState.FADE_TO_STOP;
+        }
+    }
+
     public void pause() {
         if (state == PlayState.FADE_TO_STOP) {
             stop();
@@ -180,8 +201,18 @@
             music.pause();
             state = PlayState.PAUSED;
         }
+        startNext();
+    }
+
+    private void startNext() {
         if (next != null) {
-            next.fadeIn();
+            MusicTrack following = next;
+            next = null;
+            // fadeIn does not resume paused music, so the follower is started first if needed
+            if (!following.isPlaying()) {
+                following.start();
+            }
+            following.fadeIn();
         }
     }
 
